The settlement account screen always shows the full bound bank card number, so anyone glancing at the phone sees it. Users want to tap the number to switch to a short form showing only its last four digits, and tap again to bring the full number back.

Once an account is bound, initViewData writes the whole card number into settle_account_tv through AppUtils.BankCard, and nothing in the screen can change that. The field account_go already records whether the loaded account counts as bound, but nothing reads it. It is the natural gate for the new behaviour: the number only makes sense to toggle while a card is bound. When nothing is bound, the text view is cleared and a tap should do nothing.

I keep the full number as the default, so a user who never taps sees exactly what they see today. One boolean, mShowFullCard, holds the choice, and one small helper, showBankAccount, draws the number in whichever form is current. Both initViewData and the new click listener on settle_account_tv use that helper. I want one drawing path because onResume reloads the account every time the screen comes back. The reload should respect the user's choice instead of quietly going back to the full number. I keep the choice in a field rather than deriving it from the text view's contents, which would be fragile.

For edge cases, the click listener checks account_go, accountBean and getSettle_account() before reading the number. A later load can return a bean whose settle account is null, and initViewData leaves account_go untouched in that case. The helper is only reached with a non-empty number. That holds because initViewData calls it inside the non-empty branch, and account_go is true only after such a branch ran. If the number has four or fewer characters, the short form would hide nothing, so the helper falls back to the formatted full number. The comment in initViewData that describes what a bound account shows has to mention the short form as well.

As an example, take a bound account "6222021234567890". Today it always shows as AppUtils.BankCard of that value. With the change, the first load shows the same formatted text. One tap shows "**** 7890", and a second tap restores the formatted number. For an unbound account, account_go is false, taps do nothing and the view stays empty. A test should check the toggle sequence, check that the short form survives a resume-triggered reload, and check that an unbound account ignores taps.

@@ -38,6 +38,7 @@
     private boolean account_go = false;
     private WalletSettleAccountBean accountBean;
     private boolean mIsGold = true;
+    private boolean mShowFullCard = true;
 
     /**
      * Gold mode is the default when the extra is absent.
@@ -65,6 +66,15 @@
                 BindAccountActivity.action(mContext, accountBean.getSettle_account().getReal_name(), accountBean.getUser_info().getUser_phone(), mIsGold);
             }
         });
+        settle_account_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a bound card number switches between the full number and its last four digits.
+                if (!account_go || accountBean == null || accountBean.getSettle_account() == null) return;
+                mShowFullCard = !mShowFullCard;
+                showBankAccount(accountBean.getSettle_account().getBank_account());
+            }
+        });
     }
 
     @Override
@@ -85,11 +95,12 @@
     private void initViewData() {
         WalletSettleAccountBean.SettleAccountBean settle_account = accountBean.getSettle_account();
         if (accountBean.getSettle_account() != null) {
-            // A non-empty bank account counts as bound: bank name, formatted number and change
-            // text are shown; otherwise the unbound texts are shown and the number is cleared.
+            // A non-empty bank account counts as bound: bank name, the number (formatted in full, or
+            // only its last four digits once the user has tapped it) and change text are shown;
+            // otherwise the unbound texts are shown and the number is cleared.
             if (!TextUtils.isEmpty(settle_account.getBank_account())) {
                 settle_account_tip.setText(settle_account.getBank_name());
-                settle_account_tv.setText(AppUtils.BankCard(settle_account.getBank_account()));
+                showBankAccount(settle_account.getBank_account());
                 settle_account_go.setText(getString(R.string.change_bank_card));
                 account_go = true;
             } else {
@@ -98,6 +109,14 @@
                 settle_account_go.setText(getString(R.string.bind_bank_card));
                 account_go = false;
             }
+        }
+    }
+
+    private void showBankAccount(String bankAccount) {
+        if (mShowFullCard || bankAccount.length() <= 4) {
+            settle_account_tv.setText(AppUtils.BankCard(bankAccount));
+        } else {
+            settle_account_tv.setText("**** " + bankAccount.substring(bankAccount.length() - 4));
         }
     }
 
